The example's speech line prints only the results bundle. When the engine reports an error, when the session ends without results, and when the wait runs out, it prints the same "speech: null", and the error code is lost.

Make that line tell how the session went. It should still start with the results bundle when there is one and say "no results" otherwise. After that it should name the listener callbacks in order of first arrival, with repeat counts, the loudest level, any error code, and whether the wait was given up. Keep it to one line.

The speech job hands its listener two one-slot arrays, one for the results bundle and one for an ended flag, and returns only the bundle. The caller concatenates that bundle onto "speech: ". Everything else the listener hears is dropped: ten of the thirteen callbacks have empty bodies, and onError receives a code that it never looks at.

That makes the null case unreadable. If onError arrives with code 7 and no results, the flag is set, the loop stops and the method returns null, so the run prints "speech: null". If onEnd arrives with no results before it, the line is the same. If nothing arrives at all, the loop runs its 500 rounds of about 10 ms and the line is again the same. These are three different situations for anyone trying the SDK, and the output gives no way to choose between them.

The successful case is thin as well. This is an example, and the speech listener is the part of the SDK with the most callbacks to understand. A reader sees thirteen overrides but learns nothing about which of them fire for a short clip, or in what order. Printing that sequence is the natural thing for the example to show, and it answers the failure question too.

I want one record of the session rather than a growing set of one-slot arrays. With an error code, a loudest level and an ordered list of callbacks, the array trick would need several more slots, each with its own index zero. A small private class, SpeechSession, with plain fields does the same job for the anonymous listener, because the local variable holding it is never reassigned. The speech method is private, so giving it a different return type reaches no one outside this class.

For the callbacks I keep a LinkedHashMap from step name to number of calls. A plain list would keep exact order, but level changes and received buffers can probably arrive many times in a session, and listing each one would bury the rest. The map keeps the order of first arrival and folds repeats into a count. The cost is that interleaving is lost: a partial result between two level changes shows up after "rms", not in the middle of it. For a one-line summary I accept that.

The alternative closest to the present code is to store the error in another array and print it in place of null. That is shorter, but it still leaves an end without results and an exhausted wait looking alike unless a third special case is added. It also has to decide what to print when both results and an error arrive. Treating the error as one more step, named with its code, avoids that choice, because the results and the error can both appear on the line.

Take the error input again, with onInit followed by onError(7). Under the present code the line is "speech: null". With the session record, onInit counts "init" and onError counts "error 7" and sets ended. The description starts with "no results" because the bundle is null, then joins the steps, which gives "speech: no results after init, error 7". If the code had been different, the step name would differ with it.

Now a session that succeeds: onInit, onBeginningOfSpeech, three onRmsChanged calls with -2, 31.5 and 12, onEndOfSpeech, onResults and onEnd. Today the line is the bundle's own text and nothing more. Afterwards it begins with the same bundle text and continues " after init, beginning of speech, rms x3 up to 31.5, end of speech, results, end". The front of the line stays as it is, so someone comparing the recognised result by eye finds it where it is now.

The loudest level starts at negative infinity rather than zero. Levels in decibels can be negative, and starting from zero would report a peak that never occurred if every value is below it. With -2 alone, the maximum is -2.0, which is right. The infinity itself is never printed, because the level is appended only for the "rms" step, and that step exists only after a call that has also updated the maximum.

The exhausted wait needs its own mark, since no callback announces it. Right after the loop I check whether ended is still false and, if so, count a step called "gave up waiting". A session that only initialises then prints "speech: no results after init, gave up waiting". A session that delivers results but never an end is now visible too: it prints the bundle and then finishes with the same mark, whereas today it prints the bundle and hides the long pause.

I put that check before asr.destroy() so that it describes the state when the wait ended. If destroy happens to call the listener directly, which I would still have to check, any new step it produces follows "gave up waiting" and reads in the right order. The description is never without steps either: the wait stops early only through onEnd or onError, both of which count themselves, and otherwise the give-up mark is there.

Threading needs no new care. The comment above the loop says that callbacks arrive on the main looper, the looper of the thread that called init, and the loop idles that looper from the same method. The listener therefore fills the map on the thread that later reads it, so an ordinary map is enough. The loop bound and the sleep stay as they are, and only the source of the ended flag changes.

I considered making the run fail when the engine reports an error. That would change what the example accepts today: a missing result currently prints and lets the translation job go ahead. The need here is to make the line informative, so the speech job keeps printing and moving on. For the same reason everything stays on a single line, in keeping with one line for each job.

A test should pin down the three null cases as different text: an error shows its code, an end without results finishes with "end", and silence from the engine finishes with "gave up waiting". It should also check that a repeated callback appears once with its count, that a single one carries no count, and that a run of negative levels reports the highest of them. The order deserves a case in which a callback repeats after another has fired, since it must keep its first position. Two errors with different codes should stay two separate steps, because the code is part of the name.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK as an app uses it, with the stand-in engine app installed under Robolectric, which plays
@@ -110,7 +112,9 @@
         // Ends the service after its single request.
         nlu.onDestroy();
 
-        System.out.println("speech: " + speech(context));
+        // The results come first, then the callbacks of the session, so that an error, an end
+        // without results and a wait that ran out each print differently.
+        System.out.println("speech: " + speech(context).describe());
 
         ITranslationResponse response = new ITranslationResponse();
         response.setRequest(new ITranslationRequest("早上好"));
@@ -130,28 +134,41 @@
         VisionBase.destroy();
     }
 
-    /** One speech session fed 0.2 s of a 440 Hz tone at 16 kHz and 0.2 s of silence: its results. */
-    private static Bundle speech(Context context) throws InterruptedException {
-        // One-slot arrays let the listener, an anonymous class, set values that this method then
-        // reads.
-        Bundle[] results = new Bundle[1];
-        boolean[] ended = new boolean[1];
+    /**
+     * One speech session fed 0.2 s of a 440 Hz tone at 16 kHz and 0.2 s of silence: its results and
+     * the callbacks that came with them.
+     */
+    private static SpeechSession speech(Context context) throws InterruptedException {
+        // The listener, an anonymous class, fills this in, and this method then reads it.
+        SpeechSession session = new SpeechSession();
         AsrRecognizer asr = AsrRecognizer.createAsrRecognizer(context);
         asr.init(new Intent(), new AsrListener() {
-            @Override public void onInit(Bundle data) { }
-            @Override public void onBeginningOfSpeech() { }
-            @Override public void onRmsChanged(float rmsdB) { }
-            @Override public void onBufferReceived(byte[] buffer) { }
-            @Override public void onEndOfSpeech() { }
-            // An error also ends the wait, leaving results[0] null.
-            @Override public void onError(int error) { ended[0] = true; }
-            @Override public void onResults(Bundle bundle) { results[0] = bundle; }
-            @Override public void onPartialResults(Bundle bundle) { }
-            @Override public void onEnd() { ended[0] = true; }
-            @Override public void onEvent(int type, Bundle data) { }
-            @Override public void onLexiconUpdated(String type, int error) { }
-            @Override public void onRecordStart() { }
-            @Override public void onRecordEnd() { }
+            @Override public void onInit(Bundle data) { session.count("init"); }
+            @Override public void onBeginningOfSpeech() { session.count("beginning of speech"); }
+            @Override public void onRmsChanged(float rmsdB) {
+                session.count(SpeechSession.RMS);
+                session.loudest = Math.max(session.loudest, rmsdB);
+            }
+            @Override public void onBufferReceived(byte[] buffer) { session.count("buffer"); }
+            @Override public void onEndOfSpeech() { session.count("end of speech"); }
+            // An error also ends the wait. Its code is part of the step's name, so it gets printed.
+            @Override public void onError(int error) {
+                session.count("error " + error);
+                session.ended = true;
+            }
+            @Override public void onResults(Bundle bundle) {
+                session.count("results");
+                session.results = bundle;
+            }
+            @Override public void onPartialResults(Bundle bundle) { session.count("partial results"); }
+            @Override public void onEnd() {
+                session.count("end");
+                session.ended = true;
+            }
+            @Override public void onEvent(int type, Bundle data) { session.count("event " + type); }
+            @Override public void onLexiconUpdated(String type, int error) { session.count("lexicon"); }
+            @Override public void onRecordStart() { session.count("record start"); }
+            @Override public void onRecordEnd() { session.count("record end"); }
         });
         asr.startListening(new Intent());
         // 6400 bytes hold 3200 16-bit samples, 0.2 s at 16 kHz.
@@ -169,15 +186,55 @@
         asr.writePcm(new byte[6400], 6400);
         asr.stopListening();
         // Callbacks arrive on the main looper, the looper of the thread that called init.
-        for (int i = 0; i < 500 && !ended[0]; i++) {
+        for (int i = 0; i < 500 && !session.ended; i++) {
             // At most 500 rounds of about 10 ms each, roughly 5 s, before the wait ends without
             // onEnd or onError.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (!session.ended) {
+            // No callback announces this, so the session is told here.
+            session.count("gave up waiting");
+        }
         asr.destroy();
-        // Null when no onResults arrived before the wait ended.
-        return results[0];
+        return session;
+    }
+
+    /** What the listener of one speech session heard, kept for the line that the run prints. */
+    private static final class SpeechSession {
+        /** The step that carries the loudest level. */
+        static final String RMS = "rms";
+
+        /** Each step with its number of calls, in order of first arrival. */
+        final Map<String, Integer> steps = new LinkedHashMap<>();
+        /** Below any real level, since levels in dB can be negative. */
+        float loudest = Float.NEGATIVE_INFINITY;
+        /** Null when no onResults arrived before the wait ended. */
+        Bundle results;
+        boolean ended;
+
+        void count(String step) {
+            Integer before = steps.get(step);
+            steps.put(step, before == null ? 1 : before + 1);
+        }
+
+        /** The results, then the steps, as in "no results after init, rms x3 up to 31.5, end". */
+        String describe() {
+            StringBuilder line = new StringBuilder();
+            line.append(results == null ? "no results" : results.toString());
+            String separator = " after ";
+            for (Map.Entry<String, Integer> step : steps.entrySet()) {
+                line.append(separator).append(step.getKey());
+                if (step.getValue() > 1) {
+                    line.append(" x").append(step.getValue());
+                }
+                if (RMS.equals(step.getKey())) {
+                    line.append(" up to ").append(loudest);
+                }
+                separator = ", ";
+            }
+            return line.toString();
+        }
     }
 
     private static Bitmap blank(int width, int height) {
